Exporting through pandoc only lets the caller choose the target format. Anything written after the format in the arguments string, such as a request for a table of contents or a title, is handed over as part of the format name, so pandoc cannot recognise it.

Let the arguments string carry further pandoc options after the format, for example `docx --toc`. An option value containing spaces should be writable in double quotes. A string that holds only a format must give exactly the same command as today, and the output and input paths must stay under the app's control.

The parameter is called `arguments`, but `runPandoc` treats it as one value. It goes whole into the `cli` array as the element after `-t`, and everything else there is either fixed or one of the two paths. The array travels to the service as separate elements, so nothing on this side breaks the string up at spaces. A caller who wants a standalone document, a table of contents or some metadata has no way to ask for it, although the name of the parameter suggests that they can.

Take `docx --toc` with output `/x/out.docx` and input `/x/in.md`. Today `cli` has seven elements: `-f`, `markdown`, `-t`, `docx --toc`, `-o`, `/x/out.docx`, `/x/in.md`. Pandoc is asked for a format literally named `docx --toc`, which does not exist. With the new code the list has eight elements, because `docx` follows `-t` and `--toc` stands on its own before `-o`. For `html -s --metadata title="My notes"` the part after the format becomes `-s`, `--metadata` and `title=My notes`, so the title stays in one piece and loses its quotes.

The obvious alternative is a second method, or an extra parameter, taking a list of options. The export dialog's click listener already calls `runPandoc`, and it would have to change before anyone gained anything. It would also leave `arguments` as a misleading name for a format. Reading options from the string that is already passed keeps the signature and makes the name true. Whether the dialog offers free text or a fixed list of formats still has to be checked, but either way the call keeps compiling.

The main risk is changing what works now. Splitting the whole string at every space would be simpler, but pandoc also accepts a path to a custom writer after `-t`, and such a path may contain spaces. So I let the format run until the first whitespace that is followed by one or two hyphens and a letter. With no such place, `split` returns the string as its only part, and `-t` receives it untouched, so `docx` gives the same seven elements as before. A path like `/x/my writer.lua` also survives whole. Only a path with a space directly before one or two hyphens and a letter is now read differently, and I accept that as the price of a simple rule.

The options go between the format and `-o`. The app's own output path therefore comes after anything the caller adds, and the input file remains the last element. The result still ends up as a `String[]` named `cli`, which keeps the logging line below valid and lets it show exactly how the string was divided, a useful thing when an export goes wrong.

Within the options I split at whitespace and let double quotes protect spaces. I leave single quotes alone, so `title=Bob's` stays an ordinary value instead of opening a quote that never closes. A quoted empty value still yields an element, and an unclosed double quote simply runs to the end of the string; pandoc can then judge the result. A literal double quote inside a value cannot be expressed, which seems acceptable for a small option line. A string that starts directly with an option still has no format in front of it, and its text up to the next option goes after `-t`. A null string would now fail at the `split` call instead of travelling on as a null element, but a caller probably never passes one, since it names no format.

A test should pin down the element list for `docx`, for `docx --toc`, for the quoted title, and for a writer path containing a space. It should also check that `-o`, the output path and the input path always close the list in that order. Repeated spaces between options deserve a case too, because they must not produce empty elements. The comment saying that the parameter becomes the single element after `-t` stops being true, so it has to be rewritten, and the description at the top should mention that options may follow the format.

@@ -1,6 +1,7 @@
 /*
  * Asks an external command-runner service to convert a markdown file with the executable at a
- * fixed path, running in the background in the given working directory. A one-shot PendingIntent
+ * fixed path, running in the background in the given working directory. The caller names the target
+ * format and may follow it with further options for the command. A one-shot PendingIntent
  * aimed at PluginResultService and tagged with a fresh execution id goes with the request, so the
  * result can come back later and be matched to this call.
  */
@@ -18,6 +19,11 @@
 
 import org.eu.thedoc.valbenex.utils.termux.PluginResultService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PandocRunner {
 
     public static void runPandoc(
@@ -27,9 +33,18 @@
            final String activePath,
            final String webViewCachePath) {
         final String command = "/data/data/com.termux/files/usr/bin/pandoc";
-        // The arguments parameter becomes the single element after -t, so it names the target
-        // format; activePath is the input file and outputPath the file written.
-        final String[] cli = {"-f", "markdown", "-t", arguments, "-o", outputPath, activePath};
+        // The arguments parameter names the target format, optionally followed by further pandoc
+        // options. The format ends at the first whitespace that precedes an option, so a format
+        // given as a path may itself contain spaces.
+        final String[] formatAndOptions = arguments.split("\\s+(?=--?[A-Za-z])", 2);
+        final List<String> cliArgs = new ArrayList<>(
+                Arrays.asList("-f", "markdown", "-t", formatAndOptions[0]));
+        if (formatAndOptions.length > 1) {
+            cliArgs.addAll(splitOptions(formatAndOptions[1]));
+        }
+        // activePath is the input file and outputPath the file written.
+        Collections.addAll(cliArgs, "-o", outputPath, activePath);
+        final String[] cli = cliArgs.toArray(new String[0]);
         Timber.i("command %s", command);
         Timber.i("arguments %s", new Gson().toJson(cli));
         Timber.i("workDir %s", webViewCachePath);
@@ -62,4 +77,30 @@
         // PendingIntent.
         act.startService(intent);
     }
+
+    // Splits at whitespace; double quotes keep spaces inside one element and are dropped.
+    private static List<String> splitOptions(final String options) {
+        final List<String> result = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inElement = false;
+        boolean quoted = false;
+        for (int i = 0; i < options.length(); i++) {
+            final char c = options.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inElement = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+                inElement = true;
+            } else if (inElement) {
+                result.add(current.toString());
+                current.setLength(0);
+                inElement = false;
+            }
+        }
+        if (inElement) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
